The launch configuration reply carries an update block with a version code, a forced flag and a download url, but the bean cannot say whether that update actually applies to the installed build. Every consumer has to compare version codes itself. It also has to remember that a forced flag means nothing unless the offered build is newer, and that an update without a download url cannot be offered. I want the reply itself to answer, for a given installed version code, whether an update can be offered and whether it is forced, so this rule lives in one place.

Today the `Update` holder is a plain carrier. `versionCode` is a primitive int, `force` is a primitive boolean, and `url` and `msg` are strings. `Result` only has getters and setters for the three parts. The comment on `versionCode` says it is an int so it compares directly with what `AppUtils.getAppVersionCode` returns. That tells me the comparison is expected to happen somewhere outside this class, and the bean gives no help with it.

The splash screen copies the update fields straight into `BusCache`: the url, the message, the version code and the forced flag. It does this whenever `getUpdate()` is not null. So a forced flag of true reaches the cache even when the server's version code is equal to or lower than the installed one. Whether that turns into a wrongly forced dialog depends on code elsewhere that probably compares `BusCache.versionCode` with the app version. That comparison has to be repeated correctly in each place that makes the decision. The rule is simple but easy to get half right: someone checks `isForce()` first and forgets the version check. It is the kind of rule that should sit next to the data it interprets.

I want two layers. On `Update`, small questions about the update itself. `isNewerThan(int currentVersionCode)` is a strict greater-than on `versionCode`. `isForcedFor(int currentVersionCode)` is `force` combined with that newer check. `hasDownloadUrl()` is true when `url` holds something other than whitespace. On `Result`, the decision a caller actually wants. `getUpdateFor(int)` returns the update only when it is newer and has a download url, and otherwise returns null. `hasUpdateFor(int)` and `mustUpdateFor(int)` are thin answers on top of it.

Why put the decision on `Result` and not only on `Update`? Because `Update` itself may be null. The file's own header says any level is null until it is set, and the caller already guards `getUpdate() != null`. A method on `Result` can fold that check into the decision, so the caller asks one question and gets one answer. That is the job of this bean, not a general null guard: the null update counts as "no update offered". That is the only sensible reading of a reply with no update block.

I considered making the no-argument form read the installed version itself. That would pull an Android utility into a data bean and tie a plain holder to the running app, which also makes it harder to test. Passing the current version code in keeps the bean pure. A test can feed any number, and the caller still uses `AppUtils.getAppVersionCode` as the versionCode comment already suggests.

I also considered interpreting `jumpType` or the `BaseInfo` flags in the same pass. Their values are not interpreted anywhere in this file, and nothing here says what the codes mean. Guessing would put invented meanings into the bean. The update block is different: its fields are self-describing. A version code is ordered, a forced flag is a boolean, a download url is either present or not. So the rule can be written without guessing.

Naming matters because of serialization. The reply is probably parsed by a field-based mapper such as Gson, so extra methods do not change what is read. Even so, I avoid no-argument `getXxx` or `isXxx` methods that a getter-based mapper could mistake for properties. `hasDownloadUrl()` uses a `has` prefix. The version-aware methods all take a parameter, so no mapper treats them as properties. Nothing about the wire format changes: no field is added, renamed or retyped.

Edge cases. An unset `versionCode` reads 0. With any installed version code of 0 or above, `isNewerThan` is false, so a reply that leaves the version out never offers an update. I record that in the `versionCode` comment. An unset `force` reads false, so `mustUpdateFor` is false. A reply with `force` true but a version code equal to the installed one is not forced: `isForcedFor` and `mustUpdateFor` both return false. The `force` comment will say that the flag is only honoured for a newer build. A null url, an empty url, or a url of only spaces makes `hasDownloadUrl()` false, and `getUpdateFor` returns null because there is nothing to download. `msg` plays no part in the decision, since an update without text can still be offered.

Two examples with an installed version code of 12. First, the reply has `versionCode` 13, `force` true and a non-empty url. Today the caller gets `getVersionCode()` 13 and `isForce()` true and must decide for itself. With the new methods, `hasUpdateFor(12)` is true and `mustUpdateFor(12)` is true. Second, the reply has `versionCode` 12 and `force` true. Today `isForce()` still returns true, and a careless check would force an update to the same build. Now `hasUpdateFor(12)` and `mustUpdateFor(12)` are both false, and `isForcedFor(12)` on the update is false too.

Nothing existing changes behaviour. Every getter and setter stays as it is. `isForce()` still returns the raw flag and `getVersionCode()` still returns the raw int, so the splash screen's copying into `BusCache` compiles and gets the same values. Callers switch to the new questions when they choose to. Wiring the splash screen or the update dialog to `mustUpdateFor` is a separate step outside this file.

The comments have to follow. The header comment gains a sentence that `Result` and `Update` can answer, for a given installed version code, whether an update is offered and whether it is forced. `Result` and `Update` each get a short class comment describing these questions. The two field comments inside `Update` are extended as described above. The existing statements in those comments stay true: the int still compares directly with `AppUtils.getAppVersionCode`, and the boolean still reads false unless set.

For `hasDownloadUrl` I use `trim().length() > 0`. That matches the plain Java style of the file and needs no import. Whitespace-only urls count as absent, because the server occasionally sending a blank string is more plausible than it sending a meaningful url made of spaces.

A test should pin down the strict comparison: an equal version code is not newer and one higher is. It should check that `force` is ignored for a build that is not newer, that a null update gives false from both `hasUpdateFor` and `mustUpdateFor`, and that null, empty and blank urls all suppress the offer. It should also check that an unset version code of 0 never offers an update.

@@ -2,7 +2,8 @@
  * Models the launch configuration reply as BaseBean fields plus a Result with three parts: the
  * launch image with its jump target, base profile flags, and update info. Each nested class is a
  * static holder with getters and setters. A reader walks getResult, then getLaunchBg, getBaseInfo
- * or getUpdate, and any level is null until it is set.
+ * or getUpdate, and any level is null until it is set. Result and Update can also answer, for a
+ * given installed version code, whether an update is offered and whether it is forced.
  */
 package nordano.zhx.jinan.bushome.module.splash.bean;
 
@@ -23,6 +24,10 @@
         this.result = result;
     }
 
+    /**
+     * Holds the three parts of the reply. Besides plain access it can tell, for an installed
+     * version code, whether the update part describes an update that can be offered.
+     */
     public static class Result {
         private LaunchBg launchBg;
         private BaseInfo baseInfo;
@@ -51,6 +56,33 @@
         public void setUpdate(Update update) {
             this.update = update;
         }
+
+        /**
+         * Returns the update info only when it describes a build newer than currentVersionCode
+         * and carries a download url; otherwise null, including when no update is set.
+         */
+        public Update getUpdateFor(int currentVersionCode) {
+            if (update == null || !update.isNewerThan(currentVersionCode) || !update.hasDownloadUrl()) {
+                return null;
+            }
+            return update;
+        }
+
+        /**
+         * True when an update newer than currentVersionCode can be offered.
+         */
+        public boolean hasUpdateFor(int currentVersionCode) {
+            return getUpdateFor(currentVersionCode) != null;
+        }
+
+        /**
+         * True when an update newer than currentVersionCode can be offered and the server marks
+         * it as forced. A forced flag on a build that is not newer is ignored.
+         */
+        public boolean mustUpdateFor(int currentVersionCode) {
+            Update offered = getUpdateFor(currentVersionCode);
+            return offered != null && offered.isForce();
+        }
     }
 
     /**
@@ -120,15 +152,22 @@
         }
     }
 
+    /**
+     * Update info as sent by the server. Besides plain access it can compare itself with an
+     * installed version code and tell whether it carries a usable download url.
+     */
     public static class Update {
         private String url;
         private String msg;
         /**
-         * A plain int, so it compares directly with the value AppUtils.getAppVersionCode returns.
+         * A plain int, so it compares directly with the value AppUtils.getAppVersionCode returns;
+         * isNewerThan does that comparison. It reads 0 when unset, so an unset value is never newer
+         * than an installed version code of 0 or above.
          */
         private int versionCode;
         /**
-         * A primitive boolean, so it reads false unless it is set.
+         * A primitive boolean, so it reads false unless it is set. isForcedFor only honours it when
+         * the update is newer than the installed build.
          */
         private boolean force;
 
@@ -163,5 +202,26 @@
         public void setForce(boolean force) {
             this.force = force;
         }
+
+        /**
+         * True when versionCode is strictly greater than currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode > currentVersionCode;
+        }
+
+        /**
+         * True when force is set and the update is newer than currentVersionCode.
+         */
+        public boolean isForcedFor(int currentVersionCode) {
+            return force && isNewerThan(currentVersionCode);
+        }
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
